During a sync the progress dialog gets a broadcast for every step, and many of them probably repeat the percentage already on screen. Each one still restarts the work of the progress ring and builds a new "NN%" string for the label, even when nothing visible changes. This is wasted main-thread work on the busiest path of the dialog. Repeated values should leave the views alone, and the label should not cost a fresh string for every update. What appears on screen must stay the same, including the first switch from the spinning state to a filled ring.

The dialog's busiest path is the receiver created in createReceiver. Every local broadcast with ACTION_SEND that carries a PROGRESS extra and arrives while the dialog is resumed is handed to updateProgress unchanged. Right now updateProgress does the same things on every call. It asks progressView whether it is still indeterminate, calls setProgress on the CircularProgressView, and sets percentView's text to progress + "%". It never checks whether the value differs from the one already displayed.

A sync reports progress as it goes, so it probably sends the same integer several times in a row. The percentage is coarse, while the work behind it is fine-grained. For each of those repeats the ring is told again to go to the value it already shows. That widget probably animates towards the new value, so each repeat likely starts that animation work again. The label also gets a freshly concatenated string, and setting it makes the TextView measure and lay out its text again. All of this runs on the main thread, inside the broadcast delivery, for no visible result.

I want two things from updateProgress. First, once a value is on screen, a call with that same value should return before touching either view. Second, the text for a value should come from a shared table instead of a new concatenation each time. Neither should change what the user sees.

For the skip I need to remember what the current views show. A single int with a sentinel such as Integer.MIN_VALUE would be the obvious choice, but updateProgress is public and takes any int. A first call with exactly that value would then be dropped wrongly and would leave the ring spinning. So I use two fields instead: progressShown, a boolean that is false until the first value reaches the views, and shownProgress, which holds the value. The skip applies only when progressShown is true and the new value equals shownProgress. No integer is special.

The switch out of the indeterminate state is the part that must not break. The comment says the view starts out indeterminate and the first value switches it to a determinate ring. The only place in the class that touches the indeterminate flag is the call to setIndeterminate(false), and it only ever goes one way. So once any value has been applied to the current views, the ring is determinate and stays that way. I therefore make the isIndeterminate check only while progressShown is still false. I keep the isIndeterminate call in that branch, so if the layout someday starts the ring as determinate, nothing is forced. This also drops one method call from every later update.

The sharp edge is rebuilding the dialog. onCreateDialog inflates new views each time it runs, and the fresh ring starts out indeterminate again. If progressShown stayed true from the previous views, the next broadcast might equal shownProgress and be skipped, and the new ring would spin forever. So onCreateDialog has to set progressShown back to false once the new views are in place. I do it next to the other view setup, just before messageView.setText(message). The same applies when the fragment is rebuilt after a configuration change: the fields start fresh anyway, and the reset keeps a second onCreateDialog on the same instance correct too.

For the label I considered reusing a single StringBuilder. TextView copies a plain CharSequence into a String when the buffer type is normal, though, so that would only move the allocation. A table of String objects, one per percentage, avoids it. Progress is a percentage, so the natural range is 0 to 100: a static array of 101 entries, filled lazily the first time each value is shown and shared by every dialog the app opens. Values outside that range can still reach updateProgress, because the receiver passes the extra unchanged and other code can call the method on instance. For those the helper falls back to the same progress + "%" concatenation as today, so -5 still reads "-5%" and 150 still reads "150%". The strings in the table are identical to what the concatenation builds, so the text on screen does not change.

Thread safety of the table is not a real concern. Local broadcasts are delivered on the main thread, and anyone calling updateProgress through instance has to be on the main thread anyway, since it touches views. Even a racing fill would only store equal immutable strings.

Here is how a burst of 40, 40, 41 behaves. Today it makes three setProgress calls and three setText calls, and builds three strings, "40%", "40%" and "41%". With the change, the first 40 switches the ring to determinate, sets it to 40 and shows the table's "40%", building it once. The second 40 returns at once, and 41 sets the ring and the cached "41%". After a rebuild of the dialog, a first broadcast of 41 still reaches the new views, because progressShown was reset, and it switches the new ring out of its indeterminate state.

I also weighed skipping in the receiver instead, comparing before calling updateProgress. That would leave direct callers of updateProgress without the benefit, and it would split the state between two places. Putting the check inside updateProgress covers every path with one comparison.

The comments have to follow the code. The header says each intent with a PROGRESS extra goes to updateProgress. That stays true, but it should now say that repeated values leave the views alone and that labels from 0 to 100 are reused. The comment inside updateProgress about the first value switching the ring stays accurate and stays where it is. The new fields and the helper get short comments explaining the table and the reset.

A test should pin down several cases. Two identical values in a row result in a single setProgress on the ring. A different value still reaches both views. The very first value switches the ring to determinate, even if it is an unusual int. After onCreateDialog runs again, a value equal to the last one shown is applied to the new views. Out-of-range values produce the same text as plain concatenation. And the label for 0 and for 100, the two ends of the table, reads "0%" and "100%".

@@ -4,7 +4,9 @@
  * INTERROMPER, FINALIZAR and MENSAGEM, which every onCreateDialog reads again. onCreateDialog also
  * creates the receiver. onResume registers it for ACTION_SEND and onPause unregisters it, so
  * progress reaches the views only while the dialog is resumed; each intent with a PROGRESS extra
- * goes to updateProgress.
+ * goes to updateProgress. updateProgress leaves the views alone when a value equals the one they
+ * already show, and reuses one percentage text per value from 0 to 100 instead of building a new
+ * string for every broadcast.
  */
 package app.ui2;
 
@@ -43,6 +45,18 @@
 	private CircularProgressView progressView;		
 	private boolean finishWhenDone = false;
 	private BroadcastReceiver progressReceiver;
+	/**
+	 * Texts "0%" to "100%", built on first use and shared by every dialog, so a running sync does
+	 * not build a new string for each broadcast.
+	 */
+	private static final String[] PERCENT_LABELS = new String[101];
+	/**
+	 * False until a value has reached the current views; onCreateDialog sets it back to false
+	 * whenever it builds new views.
+	 */
+	private boolean progressShown = false;
+	/** The value the current views show; only meaningful while progressShown is true. */
+	private int shownProgress;
 
 	private void createReceiver() 
 	{
@@ -70,14 +84,23 @@
 
 	public void updateProgress(int progress)
 	{
+		// Sync code can broadcast the same percentage many times in a row. Once a value is on
+		// screen, repeating it changes nothing visible, so it is dropped before it touches the
+		// views instead of making the ring and the label redo their work for every copy.
+		if (progressShown && progress == shownProgress)
+		{
+			return;
+		}
 		// The view starts out indeterminate, and the first value switches it to a determinate
 		// ring, so 40 shows a ring at 40 and the text 40%.
-		if (progressView.isIndeterminate())
+		if (!progressShown && progressView.isIndeterminate())
 		{
 			progressView.setIndeterminate(false);
 		}
 		progressView.setProgress(progress);
-		percentView.setText(progress + "%");
+		percentView.setText(percentLabel(progress));
+		shownProgress = progress;
+		progressShown = true;
 	}
 	
 	@Override
@@ -98,6 +121,9 @@
 		messageView = (TextView) view.findViewById(R.id.txtProgressMessage);
 		percentView = (TextView) view.findViewById(R.id.txtProgress);
 		progressView = (CircularProgressView) view.findViewById(R.id.progressView);		
+		// Fresh views show no value yet, so the next update must reach them even if it repeats
+		// the last value shown before the dialog was rebuilt.
+		progressShown = false;
 		messageView.setText(message);
 		// Without INTERROMPER the button keeps the layout's visibility and gets no click listener.
 		if (interruptible)
@@ -141,4 +167,20 @@
 		savedInstanceState.putBoolean("FINALIZAR", finishWhenDone);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+	
+	private static String percentLabel(int progress)
+	{
+		// Values outside 0..100 are rare and are built each time, exactly as before.
+		if (progress < 0 || progress >= PERCENT_LABELS.length)
+		{
+			return progress + "%";
+		}
+		String label = PERCENT_LABELS[progress];
+		if (label == null)
+		{
+			label = progress + "%";
+			PERCENT_LABELS[progress] = label;
+		}
+		return label;
+	}
 }
